The delay part of the scaffold check judges a bridge only after five placement delays, and that number is fixed for both straight and diagonal bridging. Servers can tune the minimum delays but not how much evidence is gathered first, so they cannot trade faster detection against fewer false alarms. Let administrators set this separately as `modules.delay.sample_size` and `modules.delay.sample_size_diagonal`. Both default to 5, so existing configurations behave as they do now. Values below 1 should count as 1, and a changed size should apply to delays already collected.

The delay statistics work on two queues, sameFaceDelays and diagonalDelays. A placement that repeats the previous face adds currentDelay to the first, and any other goes to the second. Once a queue holds five values, its median and the current delay are both compared with a minimum. If both are strictly below it, the check flags "sfd.dly". One value is then polled, so the next placement again completes a set of five.

The minimums come from configuration as modules.delay.min_delay and modules.delay.min_delay_diagonal, with defaults 6 and 3. The five is a literal written into both branches. That leaves half of the rule out of an administrator's reach. Lowering a minimum makes the check more lenient about speed, but it cannot make it wait for more evidence or react sooner. These are different concerns: a server with uneven connections may want a longer window at the same threshold, while a strict one may want a shorter window.

I want two sizes and not one, because the code already treats the two kinds of bridging separately elsewhere. They have their own queues, their own minimums and their own message builders. The diagonal queue also receives every placement whose face differs from the last, so the two fill at different rates depending on how someone builds. Following the min_delay and min_delay_diagonal pair also gives setting names that an administrator can guess.

The simplest approach is to replace each 5 with a field and leave the single poll after the test. That works only while the size never shrinks. The sizes are static and set by loadConfig, whereas the queues belong to the instance, so a check that survives a reload can hold values gathered under the old size. Whether instances do survive a reload still has to be checked, but the code should not depend on the answer. With four values retained and a size lowered to 3, the next add gives five values, the median covers all five, and one poll brings it back to four. The smaller setting would never take effect for that player.

So I put the trimming in one helper, addDelay, which both branches call. It appends the new delay, drops the oldest values while the queue is larger than the requested size, and reports whether the queue now holds exactly that many. Trimming before the test means the median never sees more than the configured number of values. It also makes the trailing polls unnecessary: the queue rests at its full size, and the next add pushes out the oldest value. Raising the size needs no special case, because the helper simply answers false until enough delays have arrived.

With the defaults the outcome has to be identical. Take straight delays 3, 4, 4, 5, 3. At present the fifth add brings the queue to five, the median is 4, the current delay is 3, both are under 6, and it flags. The poll then leaves 4, 4, 5, 3, and a following 4 is judged with those four. Under the new lines the fifth add also reaches five and flags with the same numbers. The queue keeps all five, and the following 4 pushes out the leading 3, so the values judged are again 4, 4, 5, 3, 4.

With sample_size set to 3 and the same delays, the present lines have no such setting and stay silent until the fifth placement. The new lines test at the third: the window is 3, 4, 4, its median is 4, the current delay is 4, and both are under 6, so it flags there. If the size drops from 5 to 3 while the window holds 3, 4, 4, 5, 3, a next delay of 6 leaves 5, 3, 6. The median is 5, but the current delay is not below 6, so nothing is raised.

A size of zero or less needs a floor. Without one, a zero would empty the queue and still report it as full, and the median would be asked of an empty list. Math.max(1, ...) in loadConfig covers that for both settings. A size of 1 is legitimate if harsh, since the median is then the current delay itself. I set no upper limit, because a large number only postpones the first test and widens the median.

An even size is the one point I cannot settle from here. Five always has a middle value, but four does not, and MathUtil.median probably picks or averages the two central values. That still has to be checked before recommending even sizes. It receives a copy of the queue, so any sorting it does cannot disturb the order the trimming relies on.

A test should pin down the default sequence above, flagging on the fifth delay and not before, along with the sixth being judged on the newest five values. It should then cover sample_size 3 flagging on the third, a lowered size applied to a full queue, a raised size staying silent until filled, and 0 behaving as 1. The diagonal branch deserves the same cases with its own setting, to show that the two sizes do not leak into each other.

@@ -87,8 +87,14 @@
 
     private static int delayVlWeight;
     /**
-     * Sliding windows of placement delays. Once a window holds five values, it is tested and its
-     * oldest value is dropped, which leaves four.
+     * Number of delays the straight and the diagonal window must hold before they are tested.
+     * loadConfig never sets them below 1.
+     */
+    private static int straightSampleSize;
+    private static int diagonalSampleSize;
+    /**
+     * Sliding windows of placement delays. A window is tested whenever a new delay leaves it
+     * holding its configured sample size, and addDelay drops the oldest values beyond that size.
      */
     private final Queue<Integer> sameFaceDelays = new ArrayDeque<>();
     private final Queue<Integer> diagonalDelays = new ArrayDeque<>();
@@ -261,12 +267,11 @@
                 BlockFace face = BlockAccess.getFaceBetween(against, placed);
 
                 if (face == lastFace && advancedChecksEnabled) {
-                    sameFaceDelays.add(currentDelay);
-
-                    if (sameFaceDelays.size() >= 5) {
-                        // max receives the median of the five window values. Example with the
-                        // default straightMinDelay 6: delays 3, 4, 4, 5, 3 sort to a middle value
-                        // of 4, and with a current delay of 3 both are under 6, so it flags.
+                    if (addDelay(sameFaceDelays, currentDelay, straightSampleSize)) {
+                        // max receives the median of the whole window. Example with the default
+                        // straightSampleSize 5 and straightMinDelay 6: delays 3, 4, 4, 5, 3 sort
+                        // to a middle value of 4, and with a current delay of 3 both are under 6,
+                        // so it flags.
                         int max = MathUtil.median(new ArrayList<>(sameFaceDelays));
 
                         if (max < straightMinDelay && currentDelay < straightMinDelay) {
@@ -277,14 +282,9 @@
                                 shouldFlag = true;
                             }
                         }
-                        // Dropping the oldest value means the next placement again tests five
-                        // values.
-                        sameFaceDelays.poll();
                     }
                 } else {
-                    diagonalDelays.add(currentDelay);
-
-                    if (diagonalDelays.size() >= 5 && advancedChecksEnabled) {
+                    if (addDelay(diagonalDelays, currentDelay, diagonalSampleSize) && advancedChecksEnabled) {
                         int max = MathUtil.median(new ArrayList<>(diagonalDelays));
 
                         // The diagonal window uses diagonalMinDelay, default 3, in the same median
@@ -295,7 +295,6 @@
                                 shouldFlag = true;
                             }
                         }
-                        diagonalDelays.poll();
                     }
                 }
 
@@ -475,6 +474,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Adds a delay to a window, drops the oldest values beyond sampleSize and returns true when
+     * the window is full. Example: a window of 3, 4, 4 with sampleSize 3 and a new delay of 5
+     * becomes 4, 4, 5 and returns true.
+     */
+    private static boolean addDelay(@NotNull Queue<Integer> window, int delay, int sampleSize) {
+        window.add(delay);
+
+        // More than one value is dropped only when the configured size has shrunk since the last
+        // placement.
+        while (window.size() > sampleSize)
+            window.poll();
+
+        return window.size() == sampleSize;
     }
 
     private static String delayMessage(int x1, int x2) {
@@ -702,5 +717,8 @@
         cancelDelayedPlace = getConfig().getBoolean("modules.delay.cancel_place", true);
         straightMinDelay = getConfig().getInt("modules.delay.min_delay", 6);
         diagonalMinDelay = getConfig().getInt("modules.delay.min_delay_diagonal", 3);
+        // A window needs at least one delay to have a median, so smaller sizes are raised to 1.
+        straightSampleSize = Math.max(1, getConfig().getInt("modules.delay.sample_size", 5));
+        diagonalSampleSize = Math.max(1, getConfig().getInt("modules.delay.sample_size_diagonal", 5));
     }
 }
